The code that finds the versioned asset database and copies it over the app's database is harder to follow than it needs to be. The copy routine swallows a failure to open the asset. It then empties the existing database file anyway and ends in a null-pointer crash out of the open. It also reports other failures as a null path that the open hook must check separately. The lookup recompiles its pattern for every asset name, and the directory path repeats its suffix in both branches. I want one clear copy path that either succeeds or fails with one error path. An unreadable asset should leave the current database intact, so the open still succeeds. Matching, paths and logged texts should stay the same.

The helper replaces the app's database with a bundled copy whenever the asset carries a higher version. On each open, `onOpen` reads the stored version and asks `getAssetDbInfoFromFile` for the first asset name starting with "20". If the number in that name is higher, it calls `replaceSystemDbWithAssetDb`. That method returns a path string or null. When there is a path, `onOpen` opens a second connection, creates the extra tables and closes that connection in a finally block. The flow works when everything goes right, but its failure handling is awkward.

The copy routine opens the asset inside its own try and catches the IOException. It logs "could not open asset " followed by `mDbName`, prints the trace and carries on with `is` still null. Next it runs `mkdirs` and constructs a `FileOutputStream` on the database file, which truncates it. Then it calls `copyFile(is, os)`, which calls `in.read(buffer)` on a null stream. The result is a NullPointerException. The copy's catch only handles IOException, so the finally closes `os` and the exception leaves the method. The catch in `onOpen` is also only for IOException, so the exception escapes the open as well. The provider opens the database with `getWritableDatabase()` on a new helper. That call would throw, and the database file on disk would already be empty.

The second awkward part is the null return. A failed copy deletes the file and then falls through to `dbFile.exists()`, which returns false, so the method returns null. So `onOpen` has two ways to learn that nothing useful happened: an IOException, or a null path it must test before opening. Those are two error channels for one outcome. The method already declares `throws IOException`, and `onOpen` already catches it. The simpler shape is a method that either returns the copied file or throws. A failed copy then lands in the same catch as any other failure, and the null check goes away.

So the copy routine becomes: open the asset first, before the database file is touched. If that fails, log the same message and rethrow. Only after the asset is open does it create the directory and the output stream. The copy runs with the output stream closed in an inner finally, so it closes even if `copyFile` throws. An outer catch for IOException logs "error copying...", deletes the partial file and rethrows. An outer finally closes the input stream. The method returns the `File` rather than a string. `onOpen` takes `getAbsolutePath()` from it, which is the value it received before, so the second connection opens the same path as today.

I considered keeping the string return and only moving the asset open earlier. That would fix the truncation but keep the null channel, and `onOpen` would still carry the `if(newDbPath != null)` branch that duplicates the catch. I also considered try-with-resources for the streams. This codebase still branches on `Build.VERSION.SDK_INT` below JELLY_BEAN_MR1, so it probably targets API levels where that construct is not available without desugaring. Nested try/finally matches the file's own style and is safe on those levels.

The caller-visible difference is in the unreadable-asset case only. Today the database ends up truncated and `getWritableDatabase()` throws a NullPointerException. Afterwards the IOException reaches the catch in `onOpen`, which prints the trace. The open completes on the untouched existing database. The stored version is not raised by the helper here, so the next open tries the copy again. That matches what the existing comment about partial copies already promises.

The copy-failure case stays the same in effect. Before, the file was deleted and the null return made `onOpen` skip the tables. Now the file is deleted, the exception reaches `onOpen`, and the tables are skipped because the line creating them is never reached. The trace used to be printed inside the copy routine and is now printed by `onOpen`'s catch. The log text "error copying..." is unchanged. One small widening is that a failure creating the output stream or closing it now also logs "error copying..." and deletes the file. That is arguably more correct: a file that could not be written completely is not a database either. The comment beside the delete still says the next open copies again. Its part about the null return becomes false, so I reword it to say the caller skips the tables.

The version lookup has its own small duplication of work. It calls `Pattern.compile("^(20[0-9]+).*$")` inside the loop, so the same pattern is compiled again for every asset name the loop examines. The pattern is constant, so it belongs in a `private static final` field compiled once. The lookup also declares `filename` as null before the loop, although it is only ever read inside the matching branch. Declaring it where it is assigned removes a variable whose initial value means nothing. The method is public and static and is probably used elsewhere only through its return value, so its signature and result stay as they are.

For the example name "2015010101_x.db", the compiled pattern finds a match. `group()` is the whole name because of the ".*$" tail, and `group(1)` is "2015010101". `Integer.valueOf` gives 2015010101, as before, and the log line "match dbFilename:2015010101_x.db dbVersion: 2015010101" is unchanged. For a name like "fonts", nothing matches and the loop continues, as before. The existing comments about first-match-wins and the integer range still hold, so they stay next to the matcher.

`getDbDirectoryPath` is public and static and is probably called from outside too. It builds the same "/databases/" suffix in both branches of the SDK check. Only the base differs: `getApplicationInfo().dataDir` on API 17 and up, and "/data/data/" plus the package name below that. I compute the base in the branches and append the suffix once at the return. For a package "com.example.app" below API 17, the result is "/data/data/com.example.app/databases/" both before and after. The copy routine now passes this straight into `new File(...)` instead of through a local variable.

Nothing else needs to change. The private fields, the unused split helper and `copyFile` keep their current shape. The provider's `new DbAssetHelper(getContext(), DB_NAME, DB_VERSION).getWritableDatabase()` compiles as before. It gets the same database in every case except the asset-open failure, where it now gets the intact old database instead of an exception.

A test should pin down three cases. First, a readable asset with a higher version: the file content equals the asset and the extra tables exist. Second, an asset name that is listed but cannot be opened: the existing database file keeps its bytes, and `getWritableDatabase()` returns without throwing. Third, a copy that fails part way, using an asset stream that throws after some bytes: afterwards the database file does not exist, and the next open performs the copy. A small check on `getAssetDbInfoFromFile` with "2015010101_x.db" should assert the filename and the version 2015010101.

@@ -29,6 +29,9 @@
     private SQLiteDatabase db;
     private Object lock = new Object();
     private Context mContext;
+
+    /** Asset names that start with a date-like version, e.g. "2015010101_x.db". */
+    private static final Pattern ASSET_DB_PATTERN = Pattern.compile("^(20[0-9]+).*$");
 
     /**
      * Creates a new DbAssetHelper using the given dbName and version number as
@@ -94,16 +97,13 @@
         // On a fresh install the helper has already set the version to the constructor's value, so
         // the asset number must be higher than that for the copy to happen.
         if (assetDatabaseInfo.dbVersion > systemDbVersion) {
-            String newDbPath = null;
             SQLiteDatabase newDb = null;
             try {
                 // The copy overwrites the file this helper has open, between its reads; the
                 // additional tables are created through a separate connection to the copied file.
-                newDbPath = replaceSystemDbWithAssetDb(assetDatabaseInfo.dbFilename);
-                if(newDbPath != null) {
-                    newDb = SQLiteDatabase.openDatabase(newDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-                    createOtherTables(newDb);
-                }
+                File newDbFile = replaceSystemDbWithAssetDb(assetDatabaseInfo.dbFilename);
+                newDb = SQLiteDatabase.openDatabase(newDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                createOtherTables(newDb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,8 +136,6 @@
      * @return filename and version of the asset database, or null if none matches
      */
     public static AssetDbInfo getAssetDbInfoFromFile(Context context) {
-        String filename = null;
-
         // An empty path lists only the asset root; subdirectories are not searched.
         String[] files = listFiles(context, "");
         for (String fn : files) {
@@ -145,10 +143,9 @@
             // Only names starting with "20" match, and the first match in listing order wins.
             // Because of ".*$", group() is the whole name: "2015010101_x.db" gives version
             // 2015010101, which is below Integer.MAX_VALUE (2147483647).
-            Pattern p = Pattern.compile("^(20[0-9]+).*$"); // match some date like 2015010101
-            Matcher m = p.matcher(fn);
+            Matcher m = ASSET_DB_PATTERN.matcher(fn); // match some date like 2015010101
             if (m.find()) {
-                filename = m.group();
+                String filename = m.group();
                 int dbVersion = Integer.valueOf(m.group(1));
                 L.log("match dbFilename:" + filename + " dbVersion: " + dbVersion);
                 return new AssetDbInfo(filename, dbVersion);
@@ -159,49 +156,45 @@
 
     /**
      * Copies the given asset over the system database file.
-     * @return absolute path of the database file, or null if it does not exist
-     */
-    private String replaceSystemDbWithAssetDb(String assetFilename) throws IOException {
-        L.log();
-
-        String dbDirectoryPath = getDbDirectoryPath( mContext );
+     * The asset is opened before the file is touched, so an asset that cannot be read leaves the
+     * existing database as it is.
+     * @return the database file, holding a complete copy of the asset
+     * @throws IOException if the asset cannot be opened or the copy fails
+     */
+    private File replaceSystemDbWithAssetDb(String assetFilename) throws IOException {
+        L.log();
 
         // This is the same file the helper opens by mDbName, so the next open reads the copy.
-        File dbFile = new File(dbDirectoryPath, mDbName);
-
-        InputStream is = null;
+        File dbFile = new File(getDbDirectoryPath(mContext), mDbName);
+
+        InputStream is;
         try {
             is = mContext.getAssets().open(assetFilename);
         } catch (IOException e) {
             L.log("could not open asset " + mDbName);
-            e.printStackTrace();
-        }
-
-        // Creates the databases directory so the stream below can create the file.
-        dbFile.getParentFile().mkdirs();
-        // Truncates any existing database file before the copy starts.
-        FileOutputStream os = new FileOutputStream(dbFile);
+            throw e;
+        }
+
         try {
-            copyFile(is, os);
+            // Creates the databases directory so the stream below can create the file.
+            dbFile.getParentFile().mkdirs();
+            // Truncates any existing database file before the copy starts.
+            OutputStream os = new FileOutputStream(dbFile);
+            try {
+                copyFile(is, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
         } catch (IOException x) {
             L.log("error copying...");
-            x.printStackTrace();
-            // a part copy is no database: null is returned below, and the next open copies again
+            // a part copy is no database: the caller skips the tables, and the next open copies again
             dbFile.delete();
+            throw x;
         } finally {
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-        }
-        if (dbFile.exists()) {
-            return dbFile.getAbsolutePath();
-        } else {
-            return null;
-        }
+            is.close();
+        }
+        return dbFile;
     }
 
     /**
@@ -213,18 +206,16 @@
      * @return String containing the path to the default database directory.
      */
     public static String getDbDirectoryPath(Context context) {
-        String dbDirectoryPath;
+        String dataDirectoryPath;
         // dataDir gives the app's real data directory; the fixed "/data/data" form is used only
         // below API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dbDirectoryPath = context.getApplicationInfo().dataDir
-                    + "/databases/";
+            dataDirectoryPath = context.getApplicationInfo().dataDir;
         } else {
-            dbDirectoryPath = "/data/data/" + context.getPackageName()
-                    + "/databases/";
-        }
-
-        return dbDirectoryPath;
+            dataDirectoryPath = "/data/data/" + context.getPackageName();
+        }
+
+        return dataDirectoryPath + "/databases/";
     }
 
     /**
